A failover can only ever be linked under one parent through this repository. Every linked add creates a brand-new row for the failover's id, so linking the same failover under a second country, protocol, feature, city or purpose fails with a primary-key error and rolls back. The combined lookups, such as country plus protocol, can therefore never match anything added this way. Adding a failover whose id is already stored should reuse that row and refresh its values. It should then link the row under the requested parent. A parent that already lists the failover should keep just one entry.

Every add method in this repository follows the same recipe. It opens a transaction and calls realm.createObject(FailoversTable.class, failover.getId()). It copies failover_id and failover onto the new managed object and, in the linked variants, appends it to the parent's failover list before committing. The comment above the createObject call in addFailover says it "creates or fetches" the managed object, but that is not what createObject does. Given a primary key that is already stored, it throws a primary-key constraint exception. The catch block then cancels the transaction and reports onError, so the row is never fetched.

This matters because of how the read side is built. Several queries filter failovers across two or three links at once: getAllFailoversByCountryIdAndProtocol, getAllFailoversByCityAndProtocol, getAllFailoversByPurposeCountryProtocol and getAllFailoversByAdvanceFeaturePurposeCountryProtocol. The last one drives the quick-connect flow. For one of these to match, a single failover row has to appear in a country's list and in a protocol's list, and possibly in a feature's or purpose's list too. The dotted paths such as "countries.id" and "protocols.id" are probably backlinks from those parents' failovers lists. The repository gives no way to build that state, because the second linked add for the same id always dies in createObject.

Here is a concrete case. Take a failover with id "f1", a country "C" and a protocol "P". Today addFailoverByCountryId(f1, "C") creates f1 and appends it to C's list. addFailoverByProtocolId(f1, "P") then calls createObject with "f1" again, which throws. The transaction is cancelled and onError fires, so P's list stays untouched. getAllFailoversByCountryIdAndProtocol("C", "P") returns an empty result. After the change, the second call finds the stored f1, rewrites its failover_id and failover from the input, and appends it to P's list. The same query then returns f1.

The fix is to make "store the failover" mean find-or-create. I pull that into one private helper that takes the open Realm and the input object. It queries FailoversTable by "id" and falls back to createObject only when nothing is found. It then copies the two value fields. The id is probably a String, since deleteFailoverById and getFailoverById already query "id" with a String, so equalTo("id", failover.getId()) fits the existing calls. All six add methods use the helper, which removes the six copies of the createObject-plus-setters block.

I considered a different route that the file half-suggests: build an unmanaged copy and hand it to an insert-or-update call. That would copy every field of the input object, including whatever link lists it carries. The existing comment makes a point that link lists on the input are ignored and only failover_id and failover are written. An update through a full copy could overwrite or clear links the stored row already has, which is the opposite of what I want. Querying first and then setting the two fields keeps the current contract exactly. It also keeps the write inside the transaction that the catch block already knows how to cancel.

Reuse brings a new risk. Once an existing row can be linked again, calling addFailoverByCountryId(f1, "C") twice would append f1 to C's list a second time. getAllFailoversByCountryId would then return it twice. The feature method has a comment claiming this already happens ("repeated calls append the failover again"). Today it cannot, because the second createObject throws first. So the duplicate check is needed now and was not needed before. A second private helper appends the failover to a given RealmList only if the list does not already contain it. RealmList.contains works on managed lists by comparing the managed rows. I take the list as the parameter rather than the parent because the parents expose it differently. The feature, city, protocol and purpose tables use getFailovers(), while the country code reads the failovers field directly. Passing the list keeps both access styles as they are.

For the second example, take addFailoverByCountryId(f1, "C") called twice. Today the first call succeeds and the second reports onError with the constraint message. With the change, both calls report onSuccess with the managed f1, and C's list holds f1 once. The second call also refreshes f1's failover_id and failover from whatever the caller passed.

Unknown parents must behave as they do now. In each linked add, the parent lookup returns null for an unknown id, and dereferencing it to get the list throws. That still happens: the helper call takes feature.getFailovers(), city.getFailovers() or country.failovers as its argument, so the NullPointerException arises on the same line. The catch block cancels the transaction and onError runs. Cancelling now undoes more than one kind of write. For a new row it discards the row, as before. For a reused row it discards the refreshed values, so the stored failover keeps its old failover_id and failover. The order also stays the same: store first, then look up and link. That keeps the protocol method's comment about field writes never reaching commitTransaction() accurate.

addFailover without a parent changes behaviour in a way callers will notice. The local data source calls it with a null callback during sync. Today a failover whose id is already stored is silently rejected there: the exception is swallowed, no callback runs and the old values stay. With find-or-create, that call refreshes the stored row's failover_id and failover instead. That is the sensible meaning of adding a failover that already exists, and the task asks for it. The deletes are unaffected. Removing a shared row still drops it from every parent list that held it, which matches what deleteFailoverById's doc already says.

Several comments become false and need mending. The file header says a failed link "discards the new row", and I extend it to cover refreshed values and to mention reuse. The "creates or fetches" comment in addFailover now describes the helper's behaviour correctly. The feature method's two comments, about creating the row first and about repeated appends, change. The javadocs for the feature, city, country and purpose adds speak of creating or "storing nothing", and I reword them to cover the reused row. Each is touched only where its wording stops being true.

The callbacks and the reads need no change. onSuccess still receives the managed FailoversTable from the open Realm, which is valid only until finally closes it. The query methods still filter on the same dotted paths. They start returning rows simply because the data can now be linked the way they expect.

A test should pin down five things. Linking one id under a country and then a protocol succeeds both times, and the country-and-protocol query then returns exactly that failover. A repeated linked add leaves the parent's list at size one. A reused row takes the new failover and failover_id values while keeping its earlier links. A linked add with an unknown parent id reports onError. After that failure, a previously stored row must still hold its old values, and a new id must leave no row at all. Finally, addFailover on an existing id should report onSuccess and leave a single row with the new values.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries failover rows in the default Realm and links them into the failover lists of
  * advance features, cities, countries, protocols and purposes. Every method opens its own Realm,
- * reports through the optional callback and closes the Realm in finally. Adds run in one
- * transaction that is rolled back on any exception, so a failed link also discards the new row.
+ * reports through the optional callback and closes the Realm in finally. Adds reuse the stored
+ * row when the failover's id is already present, refreshing its values, so one failover can be
+ * linked under several parents; a parent that already lists the failover is left unchanged.
+ * Each add runs in one transaction that is rolled back on any exception, so a failed link also
+ * discards a new row or the refreshed values of an existing one.
  * Reads come in two shapes: walking one parent's list, returned as a RealmList through
  * CollectionCallback, or querying failovers across links with equalTo on a dotted path, returned
  * as RealmResults through RealmResultCallback.
@@ -41,13 +44,10 @@
             // open transaction; committing it saves them together.
             realm.beginTransaction();
 
-            // Creates or fetches the managed object for this primary key
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            // Only failover_id and failover are copied. id is the key passed to createObject, and
+            // Fetches the row stored under this primary key, or creates it when none exists, and
+            // copies failover_id and failover onto it. Links the stored row already has are kept;
             // any link lists on the input object are ignored.
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             realm.commitTransaction();
 
@@ -70,7 +70,38 @@
     }
 
     /**
-     * Creates the failover and appends it to one feature's list inside a single transaction.
+     * Returns the managed failover stored under the id of the given one, creating the row only
+     * when no failover has that id yet, and copies failover_id and failover onto it. Links the
+     * stored row already has are left alone, and link lists on the input object are ignored.
+     * Must be called inside an open transaction.
+     */
+    private FailoversTable findOrCreateFailover(Realm realm, FailoversTable failover) {
+        FailoversTable failoverTable = realm.where(FailoversTable.class).equalTo("id", failover.getId()).findFirst();
+
+        // createObject rejects a primary key that is already stored, so it is only reached for a
+        // failover this Realm does not hold yet.
+        if (failoverTable == null)
+            failoverTable = realm.createObject(FailoversTable.class, failover.getId());
+
+        failoverTable.setFailover_id(failover.getFailover_id());
+        failoverTable.setFailover(failover.getFailover());
+
+        return failoverTable;
+    }
+
+    /**
+     * Appends the failover to a parent's list unless the list already holds that row, so calling
+     * an add twice with the same failover and parent leaves one entry. Must be called inside an
+     * open transaction.
+     */
+    private void linkFailover(RealmList<FailoversTable> failovers, FailoversTable failoverTable) {
+        if (!failovers.contains(failoverTable))
+            failovers.add(failoverTable);
+    }
+
+    /**
+     * Stores the failover, reusing the row already saved under its id, and links it under one
+     * feature inside a single transaction.
      */
     @Override
     public void addFailoverByAdvanceFeatureId(FailoversTable failover, String
@@ -82,19 +113,18 @@
 
             realm.beginTransaction();
 
-            // Each linked add creates the row first and links it second; if linking fails, the
-            // rollback in catch removes the row as well.
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            // Each linked add stores the row first and links it second. The row is reused when
+            // the id is already present, e.g. after the same failover was linked under a country,
+            // so a second parent no longer hits the primary key constraint. If linking fails, the
+            // rollback in catch removes a new row or restores the old values of a reused one.
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             // advanceFetureId must match an existing feature; otherwise feature is null, the next
-            // line throws and the callback gets onError. The list is not checked first, so repeated
-            // calls append the failover again.
+            // line throws and the callback gets onError. A feature that already lists this
+            // failover keeps a single entry for it.
             AdvanceFeatureTable feature = realm.where(AdvanceFeatureTable.class).equalTo("id", advanceFetureId).findFirst();
 
-            feature.getFailovers().add(failoverTable);
+            linkFailover(feature.getFailovers(), failoverTable);
 
             realm.commitTransaction();
 
@@ -114,7 +144,8 @@
 
     /**
      * Same steps as the feature variant with a city as parent. An unknown cityId leaves city null,
-     * the append throws, and the cancel in catch also discards the new failover.
+     * the link throws, and the cancel in catch also discards a new failover or the refreshed
+     * values of an existing one.
      */
     @Override
     public void addFailoverByCityId(FailoversTable failover, String cityId, GeneralCallback<FailoversTable> callback) {
@@ -125,14 +156,11 @@
 
             realm.beginTransaction();
 
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             CitiesTable city = realm.where(CitiesTable.class).equalTo("id", cityId).findFirst();
 
-            city.getFailovers().add(failoverTable);
+            linkFailover(city.getFailovers(), failoverTable);
 
             realm.commitTransaction();
 
@@ -152,7 +180,7 @@
 
     /**
      * There is no null check on the country here, so an unknown countryId fails the whole call
-     * with onError and stores nothing.
+     * with onError and leaves the stored failovers as they were.
      */
     @Override
     public void addFailoverByCountryId(FailoversTable failover, String countryId, GeneralCallback<FailoversTable> callback) {
@@ -164,14 +192,11 @@
 
             realm.beginTransaction();
 
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             CountriesTable country = realm.where(CountriesTable.class).equalTo("id", countryId).findFirst();
 
-            country.failovers.add(failoverTable);
+            linkFailover(country.failovers, failoverTable);
 
             realm.commitTransaction();
 
@@ -200,17 +225,14 @@
 
             realm.beginTransaction();
 
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             // An unknown protocolId throws on the next line and the failover's field writes never
             // reach commitTransaction().
             ProtocolTable protocolTable = realm.where(ProtocolTable.class).equalTo(
                     "id", protocolId).findFirst();
 
-            protocolTable.getFailovers().add(failoverTable);
+            linkFailover(protocolTable.getFailovers(), failoverTable);
 
             realm.commitTransaction();
 
@@ -230,7 +252,7 @@
 
     /**
      * Links the failover under a purpose. A purposeId that matches no row ends in onError and
-     * leaves nothing stored.
+     * changes nothing stored.
      */
     @Override
     public void addFailoverByPurposeId(FailoversTable failover, String purposeId, GeneralCallback<FailoversTable> callback) {
@@ -242,14 +264,11 @@
 
             realm.beginTransaction();
 
-            FailoversTable failoverTable = realm.createObject(FailoversTable.class, failover.getId());
-
-            failoverTable.setFailover_id(failover.getFailover_id());
-            failoverTable.setFailover(failover.getFailover());
+            FailoversTable failoverTable = findOrCreateFailover(realm, failover);
 
             PurposeTable purpose = realm.where(PurposeTable.class).equalTo("id", purposeId).findFirst();
 
-            purpose.getFailovers().add(failoverTable);
+            linkFailover(purpose.getFailovers(), failoverTable);
 
             realm.commitTransaction();
 
